When one of the themes-screen tests fails, the failure rarely says what went wrong. If tapping a theme opens nothing, the test carries on and breaks later inside the verses screen. If the search dialog does not appear or sends no search, the result is a bare NullPointerException. If the filtered list is wrong, only the two counts are printed. The font test does not say which option moved the list. A missing manifest entry surfaces as a raw package-manager exception. Each failure should name the step and show what was actually found, so a broken build can be diagnosed without a debugger.

The test class drives the themes list through helpers shared with the favourites tests. Its assertions are written as if every step succeeds. That is fine when the tests pass. When they fail, the output points somewhere unhelpful. I want each step that can plausibly break to fail at that step, with a message saying which step it was and, where cheap, what was seen instead. I am not loosening any check, and every present expectation stays the same.

Start with the tap test. After `tap(list, 1)` the code passes `shadowOf(themes).getNextStartedActivity()` straight into `open(VersiculosTemaActivity.class, ...)`. If the row click starts nothing, that call returns null, so the verses screen is opened with a null intent. The last test notes that this screen needs a theme name extra to open, so the failure would probably surface deep inside the verses activity instead of at the tap. I will keep the started intent in a local, assert it is non-null with a message naming row 1, and only then open it.

I considered also asserting that the intent's component is the verses activity. That relies on the list building an explicit intent, which is probable but not certain, and a wrong guess would add a failing check that tests nothing about themes. So I leave it out; the `open` helper already pins the class. The row 0 `assertNull` gets a message too.

The group loop gets messages of the same kind. Today a wrong child count for the second group prints "expected:<2> but was:<1>" with no hint of which group it was. With the message it reads "Verses in chapter 108", and the group id and expansion checks say "group 1". The title and group-count checks get messages as well.

The search test has three silent failure points in one expression and the next line. The first is `ShadowDialog.getLatestDialog()`, which is null if item 0 opened no dialog. The second is `getIdentifier("search_view", "id", "android")`, which is 0 if the platform id is absent. The third is `findViewById`, which may return null. Any of them ends in a NullPointerException on the `setQuery` line. The same happens with `search.getAction()` when submitting started nothing.

I will split the chain into a `Dialog` local, an id and the view, and assert each with a message. That needs an `android.app.Dialog` import and `assertNotNull`. While there I will also check that the search intent carries the typed query under `SearchManager.QUERY`. The search dialog puts the query there, and the filtering depends on it. This sharpens the test rather than loosening it, and it separates "the dialog lost the query" from "the activity filtered badly".

For the results, the bare `assertEquals(found.length, list.getCount())` says, for example, "expected:<4> but was:<3>", and the reader then has to rerun the test to learn which theme was missing. I will first collect the names in the list into a comma-separated string. I build it with an explicit separator check rather than relying on an empty literal. Then the count assertion's message shows what was listed for "god". The per-row assertion says "Theme at row i", so an ordering fault is obvious.

The shadow search manager is where a real mistake in the manifest would show up. Right now `getSearchableInfo` declares `throws Exception` and lets `PackageManager.NameNotFoundException` escape from `getActivityInfo`. That exception is thrown from inside the platform's search dialog code, and it does not say that the test's own shadow was reading the manifest for search settings. I will catch it and rethrow an `IllegalStateException`. The message names the component with `flattenToShortString()` and says the searchable settings cannot be read, and the original is kept as the cause. Since the catch covers the only checked exception, the `throws` clause can go. The Javadoc gains a sentence about this behaviour.

I deliberately keep returning whatever `getActivityMetaData` gives, including null. A null there is what a phone returns for a non-searchable activity. Because the shadow applies class-wide, turning null into an error could break a test that never searches.

The font test asserts that row 8 stays first after options 1, 2, 1 and 3. The comment claims the layout pass makes row 8 first before any option is chosen, but nothing checks that claim. If `setSelection` did not take, every later failure would blame a font option. I will assert the precondition right after the first `idleMainLooper()`. Inside the loop the message includes the option number, so a failure after the second option 1 reads "First visible row after font option 1" rather than a bare 8-versus-something. The final text-size check gets a message naming option 3 and the 18 sp expectation.

Nothing outside this class calls these tests or the shadow, so dropping the `throws` clause is safe. The buy test is untouched. Every assertion present today remains, with the same expected values and order. The additions are the row 1 non-null check, the dialog, id and view checks, the query extra check and the scroll precondition.

@@ -11,11 +11,13 @@
 import static com.dalbevex.android.quran.FavoritosActivityTest.popup;
 import static com.dalbevex.android.quran.FavoritosActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -52,12 +54,18 @@
 	public static class ManifestSearchManager {
 		/**
 		 * Builds the settings from the given activity's manifest meta-data, read through the
-		 * package manager for user 0.
+		 * package manager for user 0. An activity missing from the manifest fails with its name.
 		 */
 		@Implementation
-		protected SearchableInfo getSearchableInfo(ComponentName activity) throws Exception {
+		protected SearchableInfo getSearchableInfo(ComponentName activity) {
 			Context app = RuntimeEnvironment.getApplication();
-			return SearchableInfo.getActivityMetaData(app, app.getPackageManager().getActivityInfo(activity, PackageManager.GET_META_DATA), 0);
+			ActivityInfo info;
+			try {
+				info = app.getPackageManager().getActivityInfo(activity, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException("The manifest declares no activity " + activity.flattenToShortString() + ", so its searchable settings cannot be read", e);
+			}
+			return SearchableInfo.getActivityMetaData(app, info, 0);
 		}
 	}
 
@@ -67,20 +75,22 @@
 		ListView list = themes.findViewById(R.id.listViewListaTemas);
 		tap(list, 0);
 		// Row 0 must start nothing; only from row 1 does a tap open a theme.
-		assertNull(shadowOf(themes).getNextStartedActivity());
+		assertNull("Tapping row 0 started an activity", shadowOf(themes).getNextStartedActivity());
 		tap(list, 1);
-		Activity verses = open(VersiculosTemaActivity.class, shadowOf(themes).getNextStartedActivity());
-		assertEquals("Gratitude and prayer", FavoritosActivityTest.text(verses, R.id.textoArribaTodoListaVersiculosTema));
+		Intent opened = shadowOf(themes).getNextStartedActivity();
+		assertNotNull("Tapping row 1 started no activity", opened);
+		Activity verses = open(VersiculosTemaActivity.class, opened);
+		assertEquals("Title of the verses screen", "Gratitude and prayer", FavoritosActivityTest.text(verses, R.id.textoArribaTodoListaVersiculosTema));
 		ExpandableListView groups = verses.findViewById(R.id.expandable_list);
 		// For "Gratitude and prayer" each group id is a chapter number. Chapters 1, 108 and 110
 		// hold 1, 2 and 1 of its verses, and every group starts expanded.
 		int[] chapters = { 1, 108, 110 };
 		int[] children = { 1, 2, 1 };
-		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("Chapter groups of the theme", 3, groups.getExpandableListAdapter().getGroupCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(chapters[i], groups.getExpandableListAdapter().getGroupId(i));
-			assertEquals(children[i], groups.getExpandableListAdapter().getChildrenCount(i));
-			assertTrue(groups.isGroupExpanded(i));
+			assertEquals("Chapter of group " + i, chapters[i], groups.getExpandableListAdapter().getGroupId(i));
+			assertEquals("Verses in chapter " + chapters[i], children[i], groups.getExpandableListAdapter().getChildrenCount(i));
+			assertTrue("Group " + i + " starts collapsed", groups.isGroupExpanded(i));
 		}
 	}
 
@@ -91,9 +101,17 @@
 		// up by name in the android package. setQuery with submit true fires the search.
 		popup(controller.get(), R.id.botonPuntosListaTemas).performItemClick(null, 0, 0);
 		Context app = RuntimeEnvironment.getApplication();
-		((SearchView) ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("search_view", "id", "android"))).setQuery("god", true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Menu item 0 opened no search dialog", dialog);
+		int searchViewId = app.getResources().getIdentifier("search_view", "id", "android");
+		assertTrue("The platform defines no android:id/search_view", searchViewId != 0);
+		SearchView searchView = (SearchView) dialog.findViewById(searchViewId);
+		assertNotNull("The search dialog holds no SearchView", searchView);
+		searchView.setQuery("god", true);
 		Intent search = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertNotNull("Submitting the query started no search", search);
+		assertEquals("Action of the search intent", Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("Query of the search intent", "god", search.getStringExtra(SearchManager.QUERY));
 		// Delivered as Android does: to the activity on top when it is singleTop, else to a new one
 		Activity results = controller.get();
 		// Reading the manifest's launch mode keeps this right either way. With singleTop,
@@ -107,9 +125,16 @@
 		// Lower-case "god" finds "God", so matching ignores case; these four names are expected in
 		// this order.
 		String[] found = { "Lordship of God", "Mercy of God", "Oneness of God", "Praise of God" };
-		assertEquals(found.length, list.getCount());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((ThemeItem) list.getItemAtPosition(i)).getName());
+		}
+		assertEquals("Themes listed for \"god\": " + names, found.length, list.getCount());
 		for (int i = 0; i < found.length; i++) {
-			assertEquals(found[i], ((ThemeItem) list.getItemAtPosition(i)).getName());
+			assertEquals("Theme at row " + i, found[i], ((ThemeItem) list.getItemAtPosition(i)).getName());
 		}
 	}
 
@@ -120,14 +145,15 @@
 		// A layout pass makes row 8 really first visible before any option is chosen.
 		list.setSelection(8);
 		ShadowLooper.idleMainLooper();
+		assertEquals("First visible row before any font option", 8, list.getFirstVisiblePosition());
 		// Options 1, 2, 1 and 3 must each leave row 8 on top. After the last one the rows are 18
 		// sp, that is 18 times the scaled density in pixels.
 		for (int option : new int[] { 1, 2, 1, 3 }) {
 			popup(themes, R.id.botonPuntosListaTemas).performItemClick(null, option, 0);
 			ShadowLooper.idleMainLooper();
-			assertEquals(8, list.getFirstVisiblePosition());
+			assertEquals("First visible row after font option " + option, 8, list.getFirstVisiblePosition());
 		}
-		assertEquals(18f * themes.getResources().getDisplayMetrics().scaledDensity, ((TextView) list.getChildAt(0)).getTextSize(), 0.01);
+		assertEquals("Row text size after font option 3, expected 18 sp", 18f * themes.getResources().getDisplayMetrics().scaledDensity, ((TextView) list.getChildAt(0)).getTextSize(), 0.01);
 	}
 
 	@Test
